The decoration sync tests cover a fresh sync, a plain repeat sync and the repair of one damaged top image, but several outcomes are never checked. Nothing shows that a repeat sync over intact files leaves the catalog as it was. Nothing shows that damage a plain sync skips is still reported and mended by a restore. A deleted file is never tried against the corruption check, and damage to a filter image, a bottom frame image or a heart texture is never repaired. The tests should pin these down, since a restore is the only repair users get.

The file drives DecorationsSyncService through Robolectric and then reads what the sync left behind. The `sync(Intent)` helper builds the service, starts it with start id 1 and waits for a DecorationsUpdated message. The `damage` helper overwrites a cached file with three bytes so its length no longer matches the catalog. Three tests build on these. The first checks a fresh catalog. The second checks that a plain sync re-downloads only a file whose stored version was lowered or that went missing. The third damages frame 201's top image, runs the corruption check, catches the started intent and runs it as a restore.

The third test proves the restore path for a single file of a single kind, a frame top image damaged to three bytes. The restore is the only way the app repairs files that a plain sync leaves alone, and it matters for the other kinds of file too. The corruption check may well handle a missing file differently from a short one, and filter images, bottom frame images and heart textures go through their own fields. So one case is thin coverage for the path that has to work everywhere.

The second test has a gap of its own. It shows that filter 101, still at its current version, keeps its three-byte copy after a plain sync. It stops there. It never asks whether that leftover damage still counts as corruption, or whether a restore would then fix it. Those two facts are the reason a plain sync may skip the file at all. If the check missed it, the damage would stay forever.

Nothing checks that syncing twice with no changes is harmless either. The first test looks at the catalog after one sync, and every later test starts from a fresh sync. A second sync could reorder ids, duplicate entries, drop a paid pack or rewrite sizes, and no test would notice.

The logic for "run the corruption check, wait for the started service, confirm it is a restore-mode DecorationsSyncService and run it" now lives inline in the third test. More cases need it, so I move it into a private static helper, `restore(Decorations)`, next to `damage`. It keeps the comment about Robolectric's record of started services only noting a start. It keeps the component-class assertion and the MODE extra assertion, so no check is lost. The third test then calls the helper, and its closing assertions on `frame.topImageSize` and `hasCorruption` stay as they are.

I considered copying the polling block into each new test instead. That would repeat roughly fifteen lines several times, and a future change to how the restore intent is checked would have to be made in every copy. A helper also means each new restore case checks the intent the same strict way, with the "restore" extra and the class name, rather than just running whatever was started.

For the second test I add three checks after the existing ones. `App.getDecorations().hasCorruption` should be true, because filter 101 is still three bytes long while its catalog `imageSize` is larger. After `restore(App.getDecorations())`, the file should be `same.imageSize` bytes long and corruption should no longer be reported. Today the test ends with the damaged file at 3 bytes and asserts nothing more. With the change, the same 3 bytes must be flagged, and a restore must bring them back to the imageSize that the first test already ties to the real file length. No existing assertion is loosened. The `assertEquals(3, damaged.length())` line stays before the new checks.

For the repeat sync I add a test right after the fresh-sync one. It records the filter, frame and heart id lists in order, the paid pack count and filter 101's imageSize. It then syncs again and checks that the new `App.getDecorations()` gives the same lists, the same pack count and the same imageSize. It also checks that the file on disk still has that length and that no corruption is reported. I compare captured lists rather than the Decorations objects, because I do not know whether App hands back a fresh object or updates one in place. Captured lists work either way. I leave out file modification times on purpose, since their resolution on a real filesystem could make a re-download look untouched.

For a deleted file I damage nothing. I delete frame 201's top image, assert that the check reports corruption, run the restore, and expect the file to exist again at `frame.topImageSize` bytes with no corruption left. A deleted file has length 0 through File.length, so under a length comparison it should already count as damaged. The test pins down that missing really is treated like short, and does not, for example, cause an exception or get skipped.

For the test across kinds I take three urls from the fresh catalog: filter 101's imageUrl, frame 202's bottomImageUrl and heart 301's textureUrl. The frame is a compound image and the heart a texture, both of which the first test already touches. Only the filter has a size field I can rely on here, so I record each file's current length in a LinkedHashMap before damaging it. I also assert that each length is above 3. Otherwise a three-byte original would make "mended" and "still damaged" look the same. After damaging all three, corruption must be reported. After one restore, each file must be back at its recorded length, with the file name as the assertion message so a failure says which kind broke. That needs imports for LinkedHashMap and Map, which fit between the existing java.util imports.

One edge case is whether the heart texture counts in `hasCorruption` at all. The assertion that corruption is reported before the restore rests on the filter image, which certainly has a catalog size. So it holds either way. The later check that the texture is back at full length is exactly what the new test means to require of a restore. Another edge case is state leaking between tests. Robolectric gives each test a fresh application, and every test starts with its own `sync()`, so the added tests do not depend on order.

The header comment describes the tests by position ("the second", "the third"). That goes stale once tests are added, so I rewrite it. It still mentions the fresh sync and the version-based repeat sync, and now adds the repeat over intact files, the restore that follows a plain sync, and the restore cases for a deleted file and for every kind. The description of `damage` stays as it is.

Nothing under test changes. Only the test file gains a helper, imports, extra checks in the second test and three new tests. The service, catalog and database layout are untouched, and the direct write of IMAGE_VERSION in the second test stays as written.

@@ -2,10 +2,12 @@
  * Exercises the decoration catalog sync against TestServer. Each test runs DecorationsSyncService
  * through a start command and waits for its DecorationsUpdated message, then inspects
  * App.getDecorations(), the files on disk and the database. The first test checks what a fresh
- * sync stores. The second checks that a repeat sync downloads only files whose stored version was
- * lowered or that went missing. The third checks that the corruption check starts a restore-mode
- * sync that repairs a damaged file. damage overwrites a cached file with three bytes, so its
- * length no longer matches the catalog.
+ * sync stores, and the next that a repeat sync over intact files leaves that catalog as it was.
+ * Another checks that a repeat sync downloads only files whose stored version was lowered or that
+ * went missing, and that damage it leaves alone is still reported and mended by a restore. The
+ * last tests check that the corruption check starts a restore-mode sync that repairs a damaged
+ * file, a deleted file, and damaged files of every decoration kind at once. damage overwrites a
+ * cached file with three bytes, so its length no longer matches the catalog.
  */
 package mobi.fenririx.mobile.decorations;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mobi.fenririx.common.message.Handler;
@@ -87,6 +91,29 @@
 		return file;
 	}
 
+	/**
+	 * Runs the corruption check on the catalog, waits until it has asked for a service, checks
+	 * that the request is a restore-mode sync and then runs that sync.
+	 */
+	private static void restore(Decorations decorations) throws Exception {
+		// The restore is started asynchronously. The loop below polls Robolectric's record of
+		// started services until an intent appears. That record only notes the start and does not
+		// run anything, so the service is run afterwards with that same intent.
+		decorations.runCorruptionCheck(App.context(), DecorationsSyncService.class);
+		final Intent[] started = {null};
+		AuthTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = shadowOf(App.context()).getNextStartedService();
+				return started[0] != null;
+			}
+		});
+		assertEquals(DecorationsSyncService.class.getName(), started[0].getComponent().getClassName());
+		// The restore is requested through the MODE extra, set to "restore".
+		assertEquals("restore", started[0].getStringExtra("MODE"));
+
+		sync(started[0]);
+	}
+
 	@Test
 	public void aSyncFillsTheCatalogAndItsFilesOnDisk() throws Exception {
 		sync();
@@ -130,6 +157,32 @@
 	}
 
 	@Test
+	public void aRepeatSyncLeavesAnIntactCatalogAsItWas() throws Exception {
+		sync();
+		Decorations first = App.getDecorations();
+		// The ids are copied now, so the comparison holds whether the next sync builds a new
+		// catalog or refills this one.
+		List<Integer> filters = new ArrayList<Integer>(first.getFilters().keySet());
+		List<Integer> frames = new ArrayList<Integer>(first.getFrames().keySet());
+		List<Integer> hearts = new ArrayList<Integer>(first.getHearts().keySet());
+		int packs = first.getPayedPacks().size();
+		Filter filter = first.getFilters().get(101);
+		long imageSize = filter.imageSize;
+		File image = CardDecoration.getFile(App.context(), filter.imageUrl);
+
+		sync();
+
+		Decorations second = App.getDecorations();
+		assertEquals(filters, new ArrayList<Integer>(second.getFilters().keySet()));
+		assertEquals(frames, new ArrayList<Integer>(second.getFrames().keySet()));
+		assertEquals(hearts, new ArrayList<Integer>(second.getHearts().keySet()));
+		assertEquals(packs, second.getPayedPacks().size());
+		assertEquals(imageSize, second.getFilters().get(101).imageSize);
+		assertEquals(imageSize, image.length());
+		assertFalse(second.hasCorruption(App.context()));
+	}
+
+	@Test
 	public void aPlainSyncFetchesOnlyNewVersionsAndMissingFiles() throws Exception {
 		sync();
 		Decorations decorations = App.getDecorations();
@@ -156,6 +209,12 @@
 		assertEquals(3, damaged.length());
 		assertEquals(changed.imageSize, older.length());
 		assertTrue(missing.isFile());
+
+		// The damage a plain sync leaves alone must still be reported, and a restore must mend it.
+		assertTrue(App.getDecorations().hasCorruption(App.context()));
+		restore(App.getDecorations());
+		assertEquals(same.imageSize, damaged.length());
+		assertFalse(App.getDecorations().hasCorruption(App.context()));
 	}
 
 	@Test
@@ -166,26 +225,54 @@
 		File damaged = damage(frame.topImageUrl);
 		assertTrue(decorations.hasCorruption(App.context()));
 
-		// The restore is started asynchronously. The loop below polls Robolectric's record of
-		// started services until an intent appears. That record only notes the start and does not
-		// run anything, so the service is run afterwards with that same intent.
-		decorations.runCorruptionCheck(App.context(), DecorationsSyncService.class);
-		final Intent[] started = {null};
-		AuthTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(App.context()).getNextStartedService();
-				return started[0] != null;
-			}
-		});
-		assertEquals(DecorationsSyncService.class.getName(), started[0].getComponent().getClassName());
-		// The restore is requested through the MODE extra, set to "restore".
-		assertEquals("restore", started[0].getStringExtra("MODE"));
-
-		sync(started[0]);
+		restore(decorations);
 
 		assertEquals(frame.topImageSize, damaged.length());
 		// After the restore, the frame's top image is back to its full size and the catalog no
 		// longer reports corruption.
 		assertFalse(App.getDecorations().hasCorruption(App.context()));
 	}
+
+	@Test
+	public void aMissingFileCountsAsCorruptionAndTheRestoreFetchesIt() throws Exception {
+		sync();
+		Decorations decorations = App.getDecorations();
+		Frame frame = decorations.getFrames().get(201);
+		File missing = CardDecoration.getFile(App.context(), frame.topImageUrl);
+		assertTrue(missing.delete());
+		assertTrue(decorations.hasCorruption(App.context()));
+
+		restore(decorations);
+
+		assertTrue(missing.isFile());
+		assertEquals(frame.topImageSize, missing.length());
+		assertFalse(App.getDecorations().hasCorruption(App.context()));
+	}
+
+	@Test
+	public void aRestoreMendsDamagedFilesOfEveryKind() throws Exception {
+		sync();
+		Decorations decorations = App.getDecorations();
+		String[] urls = {
+				decorations.getFilters().get(101).imageUrl,
+				decorations.getFrames().get(202).bottomImageUrl,
+				decorations.getHearts().get(301).textureUrl};
+		// Each file's length is noted before it is damaged. A length above 3 keeps a mended file
+		// apart from one that still holds the three damaged bytes.
+		Map<File, Long> lengths = new LinkedHashMap<File, Long>();
+		for (String url : urls) {
+			File file = CardDecoration.getFile(App.context(), url);
+			assertTrue(file.length() > 3);
+			lengths.put(file, file.length());
+			damage(url);
+		}
+		assertTrue(decorations.hasCorruption(App.context()));
+
+		restore(decorations);
+
+		for (Map.Entry<File, Long> entry : lengths.entrySet()) {
+			assertEquals(entry.getKey().getName(), (long) entry.getValue(), entry.getKey().length());
+		}
+		assertFalse(App.getDecorations().hasCorruption(App.context()));
+	}
 }
